Scaling an attachment photo should always end with a usable URI, but some saved crop settings break it. A crop that reaches past the picture makes scale() throw, and a JPEG that could not be encoded is still returned as if it were fine. Keep whatever part of the crop lies inside the picture, even if the output is then smaller. If the settings have no usable reference size, no part of the crop is inside, the transform is rejected or encoding fails, return the attachment's own URI, release the decoded bitmap and leave no broken cache file. Rejected transforms should be reported.

The header comment promises that scale() falls back to the attachment's own URI when something goes wrong, but it names only three cases: failed decoding, missing settings and a failed write. The step between decoding and writing has no fallback at all. The xTrans, yTrans, width and height values go straight into Bitmap.createBitmap, and nothing checks them against realImage. That call throws IllegalArgumentException when the rectangle leaves the source bitmap, and nothing around it catches the exception, so it leaves scale() instead of becoming a URI.

Take a realImage of 2000 by 1000 pixels, transX 750 with ratioX 2, and a width of 600. Then xTrans is 1500, the right edge lands at 2100, and createBitmap refuses because 2100 is more than 2000. If I limit the rectangle to the picture first, the left edge stays 1500, the right edge becomes 2000, and the result is a 500 pixel wide crop before the matrix is applied. With transX at -10, xTrans is -20 and today's call also throws. Limited to the picture, the same crop runs from 0 to 580, which is exactly the part of the requested area that contains pixels.

I prefer cutting the rectangle down to moving it back inside the picture. Moving it would keep the 600 pixel width, but it would show a region the user did not choose. Falling back to the source URI for every overhang would be simpler, yet it would throw away the whole crop because of a few pixels at one edge. A smaller output that is still the chosen area seems the most faithful result, and a crop that already fits passes through with the same four numbers, so createBitmap receives the same arguments as now.

The limiting itself is a small piece of arithmetic, so I want it in a private function that takes the bitmap and the four integers and returns a Rect. The left and top edges are coerced into the range from 0 to the image size, and the right and bottom edges are coerced to lie between left or top and the image size. That ordering means a crop entirely outside the picture, or one with a zero or negative width, becomes an empty Rect and never an inverted one. With xTrans 2100 and width 600 on the 2000 pixel picture, both left and right become 2000, isEmpty is true, and the caller gets the source URI.

Limiting the rectangle is not enough for settings whose reference size is zero. The header says the crop is rescaled from the dimensions the settings were recorded against, so a basicWidth of 0 probably gives an infinite ratio. If the rectangle were then limited to the picture, it could come out as something that looks valid but means nothing. I therefore want to treat a basicWidth or basicHeight of zero or less the same way as missing settings, before any of the rescaling happens. The caller gets the attachment's own URI in that case.

The matrix is the remaining source of failure in this step. Even with a valid rectangle, createBitmap throws IllegalArgumentException when the transformed result has no width or height, for example with a matrix that scales everything to zero. I can't detect that by looking at the crop, so the call needs a catch for that one exception type. Reporting it through ErrorMapper matches how decode errors are treated, according to the comment above the null check. I keep the catch narrow, because a broader one would also hide unrelated programming errors. The listToMatrix call stays outside it, and how that function treats an empty list still has to be checked separately.

The early exits also have to take care of memory. Today the return for missing settings leaves realImage unreleased, although the finally block further down recycles both bitmaps on the normal path. A decoded photo is large, so each new exit after decoding should recycle it before returning. I fold the empty crop and the rejected transform into one null result, so that there are only two such exits to keep right.

The write has a quieter gap. Bitmap.compress returns a Boolean that says whether compression succeeded, and the present code ignores it. If it returns false, no exception is raised, realUri is switched to the cache file, and the caller receives the URI of an empty or incomplete JPEG. Throwing an IOException when the value is false sends this case through the existing catch, so it is logged and realUri keeps the source URI, just like a failed stream.

That catch should also delete the file. Opening a FileOutputStream truncates whatever was there, so after a failure the file is at best incomplete, and an earlier result under the same fileName is normally lost already. A missing file is easier to recognise than a damaged one. The one cost is that an earlier file also disappears if the stream could not even be opened, which I accept because it is only a cache entry.

AttachmentProcessor constructs the scaler with itself and the attachment and then calls scale(), so the constructor and the nullable Uri result must stay as they are. Tests should pin down the 1500 plus 600 overhang, the negative offset, a crop fully outside the picture, a zero basicWidth, and a crop that fits and so keeps its size. A matrix that collapses the picture should give the source URI and one reported error. A compress call that returns false should give the source URI and leave no file behind.

@@ -2,13 +2,15 @@
  * Crops and transforms an attachment photo using its saved scale settings, writes the result as a
  * JPEG into the app cache, and returns that file's URI. The picture is decoded at full size, and
  * the crop rectangle and offsets are rescaled from the dimensions the settings were recorded
- * against. When decoding fails, no settings exist or the write fails, the caller gets the
- * attachment's own URI back unchanged.
+ * against. A crop that reaches past the picture is cut down to the part inside it. When decoding
+ * fails, no usable settings exist, nothing of the crop lies inside the picture, the transform is
+ * rejected or the write fails, the caller gets the attachment's own URI back unchanged.
  */
 package app.repository
 
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
+import android.graphics.Rect
 import android.net.Uri
 import logging.AppLog
 import app.util.ErrorMapper
@@ -41,7 +43,13 @@
         // The decode error has already been reported, so the untouched source URI is handed back.
         if (realImage == null) return Uri.parse(realUri)
 
-        val settings = attachment.scaleSettings ?: return Uri.parse(realUri)
+        val settings = attachment.scaleSettings
+        // Without a positive reference size the crop cannot be rescaled, so such settings count as
+        // missing.
+        if (settings == null || settings.basicWidth <= 0 || settings.basicHeight <= 0) {
+            realImage.recycle()
+            return Uri.parse(realUri)
+        }
 
         // Scale the crop settings to the decoded image size
         val dst1 = realImage.width
@@ -56,13 +64,29 @@
         val xTrans = (settings.transX * ratioX).toInt()
         val yTrans = (settings.transY * ratioY).toInt()
 
+        val crop = cropInside(realImage, xTrans, yTrans, width, height)
+
         // Transform applying the matrix
         val matrix = ImageSettings.listToMatrix(settings.imageMatrix ?: arrayListOf())
-        val resultImage =
-            Bitmap.createBitmap(
-                realImage, xTrans,
-                yTrans, width, height, matrix, true,
-            )
+        val resultImage: Bitmap? =
+            if (crop.isEmpty) {
+                null
+            } else {
+                try {
+                    Bitmap.createBitmap(
+                        realImage, crop.left,
+                        crop.top, crop.width(), crop.height(), matrix, true,
+                    )
+                } catch (e: IllegalArgumentException) {
+                    // The matrix can still shrink a valid crop to nothing.
+                    ErrorMapper.reportError(compressor.errorManager, e)
+                    null
+                }
+            }
+        if (resultImage == null) {
+            realImage.recycle()
+            return Uri.parse(realUri)
+        }
 
         // The name depends only on localId, so scaling the same attachment again overwrites its
         // earlier cache file.
@@ -72,12 +96,17 @@
         val file = File(dir, fileName)
 
         try {
-            FileOutputStream(file).use { resultImage.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-            // realUri is switched only after compress completes, so an IOException leaves the
+            val written =
+                FileOutputStream(file).use { resultImage.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            // compress signals failure by returning false, which is handled like a failed write.
+            if (!written) throw IOException("Could not encode $fileName")
+            // realUri is switched only after compress succeeds, so an IOException leaves the
             // source URI as the result.
             realUri = Uri.fromFile(file).toString()
         } catch (e: IOException) {
             AppLog.error(e)
+            // Whatever was written is incomplete, so it must not stay in the cache.
+            file.delete()
         } finally {
             // Both bitmaps are released whether or not the write succeeded; they are not used
             // after this point.
@@ -86,4 +115,14 @@
         }
         return Uri.parse(realUri)
     }
+
+    // Returns the part of the requested crop that lies inside the image. A crop that already fits
+    // keeps its values; one that misses the image or has no area gives an empty Rect.
+    private fun cropInside(image: Bitmap, x: Int, y: Int, width: Int, height: Int): Rect {
+        val left = x.coerceIn(0, image.width)
+        val top = y.coerceIn(0, image.height)
+        val right = (x + width).coerceIn(left, image.width)
+        val bottom = (y + height).coerceIn(top, image.height)
+        return Rect(left, top, right, bottom)
+    }
 }
